The schedule-add fragment's base class confirms on first attach that its Hilt component is a ScheduleAddEntryPoint, then throws that typed result away. Any subclass code that needs something from the entry point has to call generatedComponent() and cast it again. That repeats a cast the base class already made and gives an unclear failure if it is called too early.

The base class should offer the entry point it already verified, typed and ready after attach. Calling it before attach should fail with a clear message. Attach and injection should otherwise behave exactly as they do today.

Both onAttach overloads end with the same guarded block. When injected is false, they set it to true, cast generatedComponent() to ScheduleAddEntryPoint and cast this to ScheduleAddFragment. Both casts go into locals that are never read. The Chinese comment says the block exists only to check types. It injects no fields. So the fragment proves, once, that its component implements the entry point, and then gives no way to reach the checked value.

ScheduleAddFragment is a Kotlin class that extends this base with its binding type. If it wants anything the entry point exposes, today it has to repeat the cast on generatedComponent(). That works, but it copies the base class's wiring into the subclass. It also gives no clear signal when it runs before attach. The generatedComponent() path would still build a FragmentComponentHolder, and whatever that does with an unattached fragment is probably not a helpful error.

I want the cast result kept in a private field and handed out through a public final accessor. I will also move the duplicated guarded block into one method, ensureInjected(), next to ensureComponentManager(). Both overloads then call it in the same place the block sits now. The name follows the existing ensureComponentManager() style.

Folding the two copies together also means the field is assigned in exactly one spot. Otherwise I would have to edit two identical blocks and keep them in sync. The ScheduleAddFragment cast stays in the shared method, so a wrongly wired subclass still fails at the first attach.

I considered leaving onAttach alone and having the accessor cast generatedComponent() on demand. But that would cast on every call. It would also be able to run before attach, which is exactly the case I want to reject. Keeping the value from the first attach matches the header comment's intent that wrong wiring shows up at attach time and not later.

The accessor guards with PreconditionUtil.checkState. The file already calls it with a boolean and a message in the second onAttach overload, so the accessor uses the same call with its own message. Before attach the field is null, so the check fails. After the first attach it is non-null and is returned.

The injected flag is never reset. That means a later attach keeps the entry point from the first one. This fits the existing precondition that forbids attaching to a different activity, because Hilt fragments should not be retained.

For example, suppose a subclass calls getEntryPoint() in its constructor or field initialiser, before onAttach. Today there is no such method, and a manual cast of generatedComponent() is the only route. With the new code, entryPoint is null, checkState receives false, and the call probably throws IllegalStateException carrying the new message.

Now take the normal lifecycle. onAttach(Activity) runs first and checks that the activity matches, then calls ensureComponentManager() and ensureInjected(). That sets injected to true and stores the cast component. When onAttach(Context) follows, ensureInjected() sees injected is true and does nothing. Every later getEntryPoint() then returns that same stored object.

Nothing else changes for callers. generatedComponent(), getContext(), onGetLayoutInflater and the view-model factory stay as they are. The order inside each onAttach is still super call, then ensureComponentManager(), then the injection check. The existing Kotlin subclass compiles unchanged because it only gains an inherited method.

I will rewrite the Chinese comment, because the block now keeps the entry point and no longer only checks types. The class Javadoc will say the cast happens on first attach, since it no longer sits literally inside both overloads.

A test should pin down three things. First, getEntryPoint() before attach fails with the precondition. Second, after attach it returns the object that generatedComponent() yields. Third, a second attach call does not replace that object.

@@ -27,7 +27,7 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 /**
- * Subclasses must be ScheduleAddFragment, because both onAttach overloads cast this to that type.
+ * Subclasses must be ScheduleAddFragment, because the first onAttach casts this to that type.
  */
 public abstract class Hilt_ScheduleAddFragment<T extends ViewDataBinding> extends BaseBindingFragment<T> implements GeneratedComponentManager {
     public ContextWrapper componentManager;
@@ -35,6 +35,7 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
     public boolean usesHiltContext;
+    private ScheduleAddEntryPoint entryPoint;
 
     @Override
     public final Object generatedComponent() {
@@ -59,6 +60,23 @@
         }
     }
 
+    public final void ensureInjected() {
+        if (!this.injected) {
+            this.injected = true;
+            // 无需注入字段；校验组件与片段的类型，并保留入口点供子类使用
+            this.entryPoint = (ScheduleAddEntryPoint) generatedComponent();
+            ScheduleAddFragment fragment = (ScheduleAddFragment) this;
+        }
+    }
+
+    /**
+     * Returns the entry point verified on the first attach. Fails if the fragment has not been attached yet.
+     */
+    public final ScheduleAddEntryPoint getEntryPoint() {
+        PreconditionUtil.checkState(this.entryPoint != null, "getEntryPoint called before onAttach; the Hilt component is not ready yet.");
+        return this.entryPoint;
+    }
+
     @Override
     public Context getContext() {
         // Returns null only when the fragment is detached and the flag is false; in every other
@@ -81,12 +99,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // 无需注入字段，只校验组件与片段的类型
-            ScheduleAddEntryPoint entryPoint = (ScheduleAddEntryPoint) generatedComponent();
-            ScheduleAddFragment fragment = (ScheduleAddFragment) this;
-        }
+        ensureInjected();
     }
 
     @Override
@@ -108,11 +121,6 @@
         }
         PreconditionUtil.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // 无需注入字段，只校验组件与片段的类型
-            ScheduleAddEntryPoint entryPoint = (ScheduleAddEntryPoint) generatedComponent();
-            ScheduleAddFragment fragment = (ScheduleAddFragment) this;
-        }
+        ensureInjected();
     }
 }
